A shape can be read from its JSON object, but nothing can write it back. Once code changes a shape's size, color, radius, degrees or alignment, there is no way to store the change in the layout JSON so that a later read gives the same shape.

We need a way to write a shape's own keys back into a JSON object. Keys the shape does not own, such as id, x, y or opacity, must be left as they are. Reading the result again must give the same values from every getter in this class. Radius and size texts must be kept exactly as stored, including forms like "(0)*0.625", and the key names must match what the reader expects.

Today the class only reads. fromJson takes a JSONObject and fills each field through a setter, using an opt call with a fixed fallback. Some of these keys are the shape's own: height, width, stroke_size, color, shape_opt, radius, shape_type, sides, start_degree, max_degree, center and alignment. The rest, such as id, type, r, opacity, x, y, low_power, interval, display, draw_type, gyro, delay_time and action, go to setters the class inherits. Nothing turns a ShapeInfo back into JSON. So a shape that is adjusted after loading, for example by setWidth(int) or setColor, can be shown but not saved.

The private put helper just above the getters looks like an early start on writing. It joins a quoted key and a quoted value with a trailing comma by plain concatenation. It escapes nothing, and it would quote numbers and booleans that fromJson reads with optInt, optDouble and optBoolean. I won't build on it. I'll leave it where it is and write through JSONObject instead, which the file already imports and which handles quoting and types.

The main design question is what to write. A full serialiser would also need the values of every inherited field. Apart from the alignment accessors this class overrides, this file only calls the setters for those, so their getters would be new calls into the base class. I'd rather keep the writer to what this class owns. The shape then writes its own keys into a JSONObject the caller passes, and any key already there that the shape does not own stays as found. If the caller passes the object the shape was read from, id, x, y, opacity and the rest stay exactly as they were. The same object can be read again by fromJson, and the inherited fields come back unchanged.

I'll give it two entry points. writeTo(JSONObject target) updates the object in place and returns it. toJson(JSONObject source) copies source by parsing its text and then writes into the copy, so the caller's object is not changed. Both declare JSONException, because JSONObject.put and the parsing constructor throw it. That needs one new import next to the JSONObject one.

To keep both directions using the same names, the twelve key names become private constants. fromJson reads with them and writeTo writes with them. Only the lines in fromJson that read those keys change, and each keeps its exact fallback: "40" for width, height and radius, 5 for stroke size, #808080 for color, 0 for shape_opt and shape_type, 6 for sides, 0 and 360 for the degrees, true for center, and 4 for alignment. The inherited keys keep their literals in place, and the order of the setter calls stays the same.

Color needs care. getColor returns "#ff000000" when the field is null or empty. If writeTo wrote the raw field, an empty string would come back as empty and still show black, which is fine. A null field is a different matter: JSONObject.put removes a key when given a null value, so the next read would take fromJson's #808080 and the shape would turn grey. Writing getColor() avoids both problems, because the color shown today is the one stored. The cost is that an empty color text becomes "#ff000000" in the JSON, which renders the same.

For radius, the raw text is exactly what has to be written. getRadius compares the stored string to "0" and "(0)*0.625" before any conversion, and only then falls back to half the width for CIRCLE and TRIANGLE. Writing getRadius() instead would freeze the fallback into a number. A later setWidth would then no longer move the radius, and a circle later changed to a SQUARE or polygon would keep a value that came from the circle rule. width and height are also kept as the text they hold, because getNumValue resolves them on every call. That text may be an expression rather than a plain number, and writing the resolved int would lose it.

A null size text is the one case where the raw value cannot be written as it is. Putting null would remove the key, and the next read would take "40". So a small helper writes null width, height and radius as empty strings. For radius this keeps the getRadius fallback working, since TextUtils.isEmpty treats "" the same as null. For width and height it depends on getNumValue treating "" like null, which is probably so but still has to be checked.

The degrees are floats, and JSONObject.put takes the double overload for them, widening the value. fromJson reads with optDouble and narrows with a cast, and narrowing the widened double gives back the original float exactly. So 0.1f is stored as about 0.10000000149011612 and reads back as 0.1f, and 360.0f comes back as 360.0f. Android's JSONObject rejects NaN and infinities in put(String, double), so a shape whose degrees were set to NaN makes writeTo throw JSONException. Since the method already declares that exception, I'll let it propagate rather than quietly store a different number.

For alignment, writeTo uses getAlignment(), which returns the field that setAlignment sets. strokeSize, shapeOpt, shapeType, sides and useCenter are written as they stand, with the int and boolean overloads. With that, each getter in this class gives the same result after a write and a second read, apart from the null size texts described above.

Here is an example. Take {"id":3,"width":"41","radius":"0","color":""}. fromJson gives getWidth 41 and getRadius 20 by the CIRCLE fallback, and getColor "#ff000000". Today the only way to keep a later setWidth(60) is to rebuild the JSON by hand. With the change, writeTo on that same object leaves id 3, sets width to "60", keeps radius as "0" and stores color "#ff000000", with stroke_size 5, sides 6, shape_type 0, start_degree 0, max_degree 360, center true and alignment 4. Reading it again gives getWidth 60, getRadius 30 and the same black. x and y are still absent, so they still fall back to empty strings.

A second example starts from an object with only "id". toJson on that object returns a copy carrying the twelve shape keys with the values fromJson's fallbacks produced, including width and height "40" and color "#808080", and the input object still holds only id. Passing a new empty JSONObject gives just the twelve keys.

The comments need updating too. The class comment should say the class can now write its own keys back. The radius field comment and the getColor comment should say what the writer stores and why. The fromJson comment should point to the reverse direction. Callers that only read, such as the drawing code that calls getRadius, getColor and getAlignment and the loader that calls fromJson, see no change.

A test should read a few objects, apply setters, write back into the source, read again and compare every getter. It should cover radius "0" and "(0)*0.625" with CIRCLE and SQUARE types, an empty color and a null color, fractional degrees, and an inherited key such as "opacity" that must come through writeTo untouched. It should also check that toJson leaves its argument unchanged.

@@ -3,12 +3,15 @@
  * through setters inherited from BaseInfo, and uses a fixed fallback for each missing key. Sizes
  * stay as strings until a numeric getter such as getWidth or getRadius passes them to getNumValue,
  * so a stored value can be text that is resolved again on each call. getRadius ties the shape-type
- * constants to the width.
+ * constants to the width. writeTo and toJson go the other way for the keys this class owns: they
+ * store the kept text rather than the resolved numbers, and leave every other key of the target as
+ * it was, so the result can be read again by fromJson.
  */
 package com.norratix.wearaday.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShapeInfo extends BaseInfo {
@@ -24,12 +27,31 @@
     public static final int TRIANGLE = 4;
     public static final int SECOND_CIRCLE = 5;
 
+    /**
+     * The JSON keys this class owns. fromJson reads them and writeTo writes them, so both directions
+     * use the same spelling. The other keys fromJson reads belong to BaseInfo and writeTo leaves them
+     * alone.
+     */
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_STROKE_SIZE = "stroke_size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SHAPE_OPT = "shape_opt";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SHAPE_TYPE = "shape_type";
+    private static final String KEY_SIDES = "sides";
+    private static final String KEY_START_DEGREE = "start_degree";
+    private static final String KEY_MAX_DEGREE = "max_degree";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_ALIGNMENT = "alignment";
+
     int strokeSize;
     String color;
     int shapeOpt;
     /**
      * Kept as raw text, like width and height, so getRadius can test for the literal forms "0" and
-     * "(0)*0.625" before any conversion.
+     * "(0)*0.625" before any conversion. writeTo stores this same text, so those forms survive a
+     * write and a second read instead of being frozen into the fallback number.
      */
     String radius;
     int shapeType;
@@ -44,39 +66,84 @@
     /**
      * Each absent key takes the fallback in its opt call. An object holding only "id" yields width
      * and height "40", stroke 5, color #808080, 6 sides, max degree 360 and alignment 4, while x
-     * and y fall back to empty strings.
+     * and y fall back to empty strings. writeTo is the reverse for the keys this class owns; reading
+     * its output again gives the same result from every getter here, as long as width, height and
+     * radius are not null.
      */
     public static ShapeInfo fromJson(JSONObject objIcon) {
         ShapeInfo shapeInfo = new ShapeInfo();
         shapeInfo.setId(objIcon.optInt("id", 0));
         shapeInfo.setType(objIcon.optString("type", "shape"));
-        shapeInfo.setHeight(objIcon.optString("height", "40"));
-        shapeInfo.setWidth(objIcon.optString("width", "40"));
-        shapeInfo.setStrokeSize(objIcon.optInt("stroke_size", 5));
-        shapeInfo.setColor(objIcon.optString("color", "#808080"));
+        shapeInfo.setHeight(objIcon.optString(KEY_HEIGHT, "40"));
+        shapeInfo.setWidth(objIcon.optString(KEY_WIDTH, "40"));
+        shapeInfo.setStrokeSize(objIcon.optInt(KEY_STROKE_SIZE, 5));
+        shapeInfo.setColor(objIcon.optString(KEY_COLOR, "#808080"));
         shapeInfo.setR(objIcon.optString("r", "0"));
-        shapeInfo.setShapeOpt(objIcon.optInt("shape_opt", 0));
+        shapeInfo.setShapeOpt(objIcon.optInt(KEY_SHAPE_OPT, 0));
         shapeInfo.setOpacity(objIcon.optString("opacity", "100"));
-        shapeInfo.setRadius(objIcon.optString("radius", "40"));
-        shapeInfo.setShapeType(objIcon.optInt("shape_type", 0));
+        shapeInfo.setRadius(objIcon.optString(KEY_RADIUS, "40"));
+        shapeInfo.setShapeType(objIcon.optInt(KEY_SHAPE_TYPE, 0));
         shapeInfo.setX(objIcon.optString("x", ""));
         shapeInfo.setY(objIcon.optString("y", ""));
-        shapeInfo.setSides(objIcon.optInt("sides", 6));
+        shapeInfo.setSides(objIcon.optInt(KEY_SIDES, 6));
         shapeInfo.setLowPower(objIcon.optBoolean("low_power"));
         shapeInfo.setInterval(objIcon.optLong("interval", 1000));
         shapeInfo.setDisplay(objIcon.optInt("display", 0));
         // optDouble returns a double, widened from the float fallback, so it is narrowed back to
         // float for the setter.
-        shapeInfo.setStartDegrees((float)objIcon.optDouble("start_degree", 0.0f));
-        shapeInfo.setMaxDegrees((float)objIcon.optDouble("max_degree", 360.0f));
-        shapeInfo.setUseCenter(objIcon.optBoolean("center", true));
+        shapeInfo.setStartDegrees((float)objIcon.optDouble(KEY_START_DEGREE, 0.0f));
+        shapeInfo.setMaxDegrees((float)objIcon.optDouble(KEY_MAX_DEGREE, 360.0f));
+        shapeInfo.setUseCenter(objIcon.optBoolean(KEY_CENTER, true));
         shapeInfo.setDrawType(objIcon.optInt("draw_type", 0));
-        shapeInfo.setAlignment(objIcon.optInt("alignment", 4));
+        shapeInfo.setAlignment(objIcon.optInt(KEY_ALIGNMENT, 4));
         shapeInfo.setGyro(objIcon.optString("gyro", "0"));
         shapeInfo.setDelayTimeStr(objIcon.optString("delay_time", "0"));
 
         shapeInfo.setAction(objIcon.optInt("action", 0));
         return shapeInfo;
+    }
+
+    /**
+     * Writes the keys this class owns into target, replacing any value already stored under them,
+     * and returns target. Keys that belong to BaseInfo, such as id, x, y or opacity, are left as they
+     * were, so the object a shape was read from can be updated in place and read again by fromJson.
+     * Degrees that are NaN or infinite cannot be stored and make JSONObject throw.
+     */
+    public JSONObject writeTo(JSONObject target) throws JSONException {
+        target.put(KEY_HEIGHT, textOrEmpty(height));
+        target.put(KEY_WIDTH, textOrEmpty(width));
+        target.put(KEY_STROKE_SIZE, strokeSize);
+        // getColor rather than the field, so a null or empty color is stored as the black the
+        // getter shows today and is not replaced by fromJson's #808080 fallback on the next read.
+        target.put(KEY_COLOR, getColor());
+        target.put(KEY_SHAPE_OPT, shapeOpt);
+        // The raw text, so "0" and "(0)*0.625" still reach getRadius as the literal forms it tests.
+        target.put(KEY_RADIUS, textOrEmpty(radius));
+        target.put(KEY_SHAPE_TYPE, shapeType);
+        target.put(KEY_SIDES, sides);
+        // The floats widen to double here; fromJson narrows them back, which gives the same float.
+        target.put(KEY_START_DEGREE, startDegrees);
+        target.put(KEY_MAX_DEGREE, maxDegrees);
+        target.put(KEY_CENTER, useCenter);
+        target.put(KEY_ALIGNMENT, getAlignment());
+        return target;
+    }
+
+    /**
+     * Returns a copy of source with the keys this class owns set to the current values, leaving
+     * source itself unchanged. Passing the object the shape was read from keeps every BaseInfo key
+     * as it was; passing an empty object yields only the keys this class owns.
+     */
+    public JSONObject toJson(JSONObject source) throws JSONException {
+        return writeTo(new JSONObject(source.toString()));
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, which would make fromJson fall back to "40" on
+     * the next read, so null size texts are stored as empty strings instead.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private String put(String key, String value) {
@@ -92,7 +159,8 @@
     public String getColor() {
         // TextUtils.isEmpty is true for both null and "". A color that fromJson read as an empty
         // string therefore comes back as "#ff000000", and fromJson's own #808080 applies only when
-        // the key is missing.
+        // the key is missing. writeTo stores this result, so the color shown survives a write and a
+        // second read.
         return TextUtils.isEmpty(color) ? "#ff000000" : color;
     }
 
